The refresh-and-sync action behind the profile screen is harder to follow than it should be. Its invoke method repeats the same return in every branch and packs the whole full-sync flow into the default case. The ids 1 and 2 are bare numbers that appear in more than one place. The two constructors duplicate the field assignments. The sync branch also builds its refresh sibling even when there is no sync manager to use it. I want the action's behaviour left exactly as it is, but written so each branch reads plainly and the ids are named once.

Today invoke switches on actionId. Case 0 and case 1 each hand the scope and a freshly built block around the view model to BuildersKt.c with the flag 3, and each then returns Unit.INSTANCE on its own. The default branch builds a sibling action with id 1, reads syncWorkerManager from the view model, and, if it is present, calls startRefreshing and then observes the work info of a FULL_SYNC enqueue. It passes three callbacks: a DispatchingCallback with 10, the view model and the sibling, followed by UserProfileViewModelCallback variants 5 and 3. That branch also returns Unit.INSTANCE. So the same return appears three times, and the longest branch is inline inside a switch.

The ids themselves are spread out. The literal 1 for the refresh sibling sits in the middle of the sync branch, far from `case 1`, and nothing ties the two together. The literal 2 sits in the two-argument constructor, which also repeats the three field assignments that the three-argument constructor already makes. If one of those numbers changed, the other use would silently drift.

My plan has four small moves. First, I name the two ids that have a clear role in this class as private constants, ACTION_REFRESH for 1 and ACTION_FULL_SYNC for 2. I leave case 0 as a literal because nothing in the class says what that block is for, and I would rather not invent a name for it. Second, every switch branch falls through to one shared return of Unit.INSTANCE, and the default branch calls a private startFullSync method. Third, the two-argument constructor delegates to the three-argument one with ACTION_FULL_SYNC. Fourth, the sync flow moves into startFullSync, with an early return when there is no sync manager.

I considered a shared helper for the two BuildersKt.c calls as well. That would need a parameter type for the block objects, and I do not want to assume which interface those classes implement. The calls stay as they are, one line each.

Inside startFullSync I build the sibling only after the null check, just before it is passed to DispatchingCallback. The constructor has no side effects, so the only difference is that no unused object gets created when the manager is absent. That is the situation the current comment warns about, so that comment goes away. The remaining comments are kept in the method: the one noting that refreshing is marked before the enqueue, and the one noting that a missing manager means nothing is enqueued. The order of startRefreshing, enqueueSync and observeWorkInfo does not change, and neither do the callback arguments, 10, 5 and 3. The class header still holds: any other id starts a full sync, and the sync creates an id-1 sibling. The constructor's javadoc also holds, since actionId is still always 2.

Two examples show the behaviour is the same. With actionId 2 and a view model whose syncWorkerManager is null, the current code allocates a sibling with id 1, skips the if, and returns Unit.INSTANCE. The new code returns early from startFullSync without allocating anything, and invoke returns Unit.INSTANCE. With actionId 2 and a present manager, both versions call startRefreshing, then enqueueSync with FULL_SYNC's type, then observeWorkInfo with a DispatchingCallback whose sibling has actionId 1, followed by variants 5 and 3. With actionId 1, both versions launch the onRefresh block and return Unit.INSTANCE.

Using a constant in `case ACTION_REFRESH` is legal Java because it is a compile-time constant. The constants are private, so the public fields and both public constructors keep their signatures. Callers that use the two-argument constructor still get actionId 2 and the same scope and viewModel, because the delegation assigns the same fields. Ids other than 0 and 1, including anything other than 2 passed to the three-argument constructor, still reach the default branch.

A test should pin a few things down. Constructing with the two-argument form should give actionId 2. Invoking with a null syncWorkerManager should return Unit and never call startRefreshing. Invoking with a mocked manager should call startRefreshing before enqueueSync, and the DispatchingCallback should receive a sibling whose actionId is 1. Ids 0 and 1 should return Unit after launching their block in the given scope.

@@ -26,6 +26,9 @@
     public final CoroutineScope scope;
     public final UserProfileViewModel viewModel;
 
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_FULL_SYNC = 2;
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -33,26 +36,15 @@
                 // A fresh block is built on every call, so no state carries over between
                 // invocations.
                 BuildersKt.c(this.scope, null, null, new UserProfileScreenKt$UserProfileScreen$8$1$1(this.viewModel, null), 3);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case ACTION_REFRESH:
                 BuildersKt.c(this.scope, null, null, new UserProfileScreenKt$UserProfileScreen$onRefresh$1$1$1$1(this.viewModel, null), 3);
-                return Unit.INSTANCE;
+                break;
             default:
-                // The sibling is built before the null check, so it is created even when no sync
-                // manager exists and it then goes unused.
-                UserProfileScreenSyncAction userProfileScreenSyncAction = new UserProfileScreenSyncAction(this.scope, this.viewModel, 1);
-                UserProfileViewModel userProfileViewModel = this.viewModel;
-                SyncWorkerManager syncWorkerManager = userProfileViewModel.syncWorkerManager;
-                // With no sync manager, nothing is enqueued and refreshing is not started, but
-                // Unit is still returned.
-                if (syncWorkerManager != null) {
-                    // Refreshing is marked before the sync is enqueued, so the flag is already set
-                    // by the time the work-info callbacks are registered.
-                    userProfileViewModel.startRefreshing();
-                    ExtensionsUtils.observeWorkInfo(syncWorkerManager.enqueueSync(FitnessSyncWorkerType.FULL_SYNC.getType()), new DispatchingCallback(10, userProfileViewModel, userProfileScreenSyncAction), new UserProfileViewModelCallback(userProfileViewModel, 5), new UserProfileViewModelCallback(userProfileViewModel, 3));
-                }
-                return Unit.INSTANCE;
+                startFullSync();
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -60,9 +52,7 @@
      * model first, the reverse of the three-argument constructor.
      */
     public UserProfileScreenSyncAction(UserProfileViewModel userProfileViewModel, CoroutineScope coroutineScope) {
-        this.actionId = 2;
-        this.viewModel = userProfileViewModel;
-        this.scope = coroutineScope;
+        this(coroutineScope, userProfileViewModel, ACTION_FULL_SYNC);
     }
 
     public UserProfileScreenSyncAction(CoroutineScope coroutineScope, UserProfileViewModel userProfileViewModel, int i) {
@@ -70,4 +60,19 @@
         this.scope = coroutineScope;
         this.viewModel = userProfileViewModel;
     }
+
+    private void startFullSync() {
+        UserProfileViewModel userProfileViewModel = this.viewModel;
+        SyncWorkerManager syncWorkerManager = userProfileViewModel.syncWorkerManager;
+        // With no sync manager, nothing is enqueued and refreshing is not started, but the
+        // caller still returns Unit.
+        if (syncWorkerManager == null) {
+            return;
+        }
+        // Refreshing is marked before the sync is enqueued, so the flag is already set by the
+        // time the work-info callbacks are registered.
+        userProfileViewModel.startRefreshing();
+        UserProfileScreenSyncAction refreshAction = new UserProfileScreenSyncAction(this.scope, userProfileViewModel, ACTION_REFRESH);
+        ExtensionsUtils.observeWorkInfo(syncWorkerManager.enqueueSync(FitnessSyncWorkerType.FULL_SYNC.getType()), new DispatchingCallback(10, userProfileViewModel, refreshAction), new UserProfileViewModelCallback(userProfileViewModel, 5), new UserProfileViewModelCallback(userProfileViewModel, 3));
+    }
 }
